When the payment password is empty and the user presses 支付, the dialog's only feedback is to turn the password hint red. That feedback often cannot be seen. A password made only of spaces trims to empty, but the spaces stay in the field and hide the hint, so pressing 支付 appears to do nothing. Once the red "密码不能为空" hint is set, it also stays for the rest of the dialog's life, replacing the field's normal hint even after the user types. The empty-password warning should always be visible when it fires, and the field should go back to its usual look as soon as the user starts typing again.

The confirm branch of `onClick` reads the field, trims it, and if the result has no length it calls `setHint("密码不能为空")` and `setHintTextColor(0xFFFE0000)` on `et_account_pay_pwd`. Nothing else happens. The listener is not called and the dialog stays open. The existing comment above that check already admits the weak spot: a password of only spaces trims to empty, but the text stays in the field and hides the red hint.

There are two separate defects here, and both come down to the hint being the only signal. First, a hint is drawn only while the field is empty. So the check can fire, decide the password is empty, and still show nothing, because the untrimmed text is still on screen. Take the input "   " (three spaces) and a press of 支付. `pwd` becomes "", the branch sets the red hint, and the user still sees three spaces with no message. From the user's side, the button is dead. Second, nothing ever undoes the red hint. After one empty press, the field's original hint, whatever the layout gives it, is gone for good, and its colour is stuck at red. If the user then types "1" and deletes it, the empty field still shows the red warning, as if they had just made a mistake again.

I want the warning to be reliable: whenever the empty check fires, the warning is on screen. Once the user reacts by typing, the field should look as it did before. To get the first part, the empty branch clears the field with `setText("")` before it sets the red hint. With nothing left in the field, the hint is actually drawn. I also request focus on the field so the user lands where the fix is needed. For the three-space example, the field now ends up empty and shows "密码不能为空" in red.

For the second part, the field's original hint and hint colours have to be remembered before anything changes them. I capture `getHint()` and `getHintTextColors()` right after `findViewById` in `initControl`, when the values still come straight from the layout. I keep the colours as a `ColorStateList` rather than a single int, so any state-dependent colours from the theme come back unchanged. `setHintTextColor` accepts that type directly. This needs the `ColorStateList` import, plus `TextWatcher` and `Editable` for the listener below.

Restoring happens in a `TextWatcher` attached to the password field. In `afterTextChanged` it restores the hint once the text has any length. I key this on non-empty text on purpose. The error path itself calls `setText("")`, which fires the watcher with an empty `Editable`. If that call restored the hint, it would undo the warning in the same moment it was shown. Since the empty case never restores, the order inside the error method does not matter much. Clearing first still reads more naturally, so I keep that order.

I also keep a boolean recording whether the error hint is currently shown. Without it, every keystroke would reset the hint and hint colour, which is harmless but wasteful on each character. The flag also states the intent clearly: the restore method returns early unless the error is showing. It clears the flag, puts back the saved hint, and puts back the saved colours if there were any. `getHintTextColors()` normally returns a value, but the null check costs nothing and avoids passing null into `setHintTextColor`.

I put the error and restore logic in two small private methods next to the other setup code, not inline in `onClick` and the watcher. `onClick` then reads as "show the empty-password error" and the watcher as "restore the hint". The error method is the one place that knows the text and colour of the warning. The message text "密码不能为空" and the colour `0xFFFE0000` stay exactly as they are. Only when they appear and disappear changes.

A simpler option would be `EditText.setError`, which shows a popup bubble and clears itself on typing. I avoid it because the dialog already uses a red hint, with the same red as the balance line, and switching to a floating popup inside a small custom dialog changes the visual style more than this fix needs. Another option is to skip the trim and reject only truly empty input, but that would change which passwords reach the listener, and the trimmed value is part of what the caller relies on.

Callers see no change in behaviour. `PayTypeAvtivity` builds the dialog with a balance and sets the listener through `setOnClickAccountConfirm`, and neither signature changes. The listener is still called only with a non-empty trimmed password for the confirm button and with "" for any other button. One visible difference is inside the dialog: spaces-only input is wiped when 支付 is pressed with it. Since that input could never be submitted anyway, nothing usable is lost.

The second example runs like this. The user presses 支付 with an empty field. The field stays empty, the hint reads "密码不能为空" in red, and the flag is set. The user types "1". `afterTextChanged` sees length one and restores the original hint and colours, which are hidden for now behind the typed text. The user deletes the "1", and the empty field shows the layout's normal hint instead of the stale red warning. Under the present lines, that last step would still show the red warning.

The file-header comment and the comment above the empty check both describe the old behaviour, so I update them. The header now says the field is cleared, the hint turns red, and the usual hint returns once the user types again. The inline comment now says that spaces-only input is cleared so the red hint can show. A test, probably Robolectric since this is a `Dialog`, should cover four cases. Entering "   " and clicking confirm leaves the field text empty, shows the error hint, and never calls the listener. Typing a character afterwards restores the original hint and hint colours. Clicking confirm with "abc " passes "abc" to the listener. The cancel button still delivers an empty password.

@@ -1,16 +1,20 @@
 /*
  * Shows the account balance in a dialog, asks for a payment password and hands each button press
  * to a listener the caller sets. The confirm button passes the trimmed password only when it is
- * not empty; otherwise the field's hint turns red and the dialog stays open. Any other button
- * calls the listener with an empty password, so the caller tells the buttons apart by view id.
+ * not empty; otherwise the field is cleared, its hint turns red and the dialog stays open. The
+ * usual hint comes back as soon as the user types again. Any other button calls the listener
+ * with an empty password, so the caller tells the buttons apart by view id.
  */
 package com.caltaza.uyijia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,13 @@
      */
     private String accountBalance;
     private EditText et_account_pay_pwd;
+
+    /**
+     * 密码框原有的提示文字和颜色，重新输入后恢复
+     */
+    private CharSequence defaultPwdHint;
+    private ColorStateList defaultPwdHintColors;
+    private boolean pwdHintShowingError = false;
 
     /**
      * 自定义按钮事件接口
@@ -61,6 +72,8 @@
     private void initControl() {
         TextView tv_account_pay_current_balance = (TextView) findViewById(R.id.tv_account_pay_current_balance);
         et_account_pay_pwd = (EditText) findViewById(R.id.et_account_pay_pwd);
+        defaultPwdHint = et_account_pay_pwd.getHint();
+        defaultPwdHintColors = et_account_pay_pwd.getHintTextColors();
         tv_account_pay_current_balance.setText(Html.fromHtml("当前账户余额： <font color=\"#FE0000\">￥"+accountBalance+"</font>"));
         Button btn_account_pay_cancel = (Button) findViewById(R.id.btn_account_pay_cancel);
         Button btn_account_pay_confirm = (Button) findViewById(R.id.btn_account_pay_confirm);
@@ -70,6 +83,50 @@
 
         btn_account_pay_cancel.setOnClickListener(this);
         btn_account_pay_confirm.setOnClickListener(this);
+
+        et_account_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field for the error also lands here, with empty text, so only
+                // real input brings the usual hint back.
+                if (s.length() > 0) {
+                    restorePwdHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * 密码为空时清空输入框并以红色提示
+     */
+    private void showPwdEmptyError() {
+        et_account_pay_pwd.setText("");
+        et_account_pay_pwd.setHint("密码不能为空");
+        et_account_pay_pwd.setHintTextColor(0xFFFE0000);
+        et_account_pay_pwd.requestFocus();
+        pwdHintShowingError = true;
+    }
+
+    /**
+     * 恢复密码框原有的提示
+     */
+    private void restorePwdHint() {
+        if (!pwdHintShowingError) {
+            return;
+        }
+        pwdHintShowingError = false;
+        et_account_pay_pwd.setHint(defaultPwdHint);
+        if (defaultPwdHintColors != null) {
+            et_account_pay_pwd.setHintTextColor(defaultPwdHintColors);
+        }
     }
 
     /**
@@ -88,11 +145,10 @@
         switch (v.getId()) {
             case R.id.btn_account_pay_confirm:
             	pwd = et_account_pay_pwd.getText().toString().trim();
-    			// A password of only spaces also trims to empty; then the text stays in the field
-    			// and hides the red hint.
+    			// A password of only spaces also trims to empty; the field is cleared so that the
+    			// red hint can show.
     			if(pwd.length()<=0){
-    				et_account_pay_pwd.setHint("密码不能为空");
-    				et_account_pay_pwd.setHintTextColor(0xFFFE0000);
+    				showPwdEmptyError();
     			}else{
     				onButtonAccountListener.onClick(v,pwd);
     			}
